Next and previous on the audio study screen follow one rule: step, wrap inside a course with several lessons, or go to the neighbouring course when there is only one. Today that rule is written out twice in mirror image, the test for several lessons appears three times, and only the forward copy explains what happens when there is no neighbour. A fix to one direction can easily miss the other. Please have the rule stated once, and tidy the handling of an out-of-range position to match. Nothing a learner sees or hears should change.

The two navigation handlers are the same method with the signs flipped. showNext raises index, checks whether it has reached data.size(), and then either goes back to 0 or asks OnlineCourseListActivity for the next course id. showPrevious lowers index, checks whether it is below 0, and then either goes to data.size() - 1 or asks for the previous course id. From there on they match word for word: if the id is above 0, index becomes 0, courseId takes the new id and super.initCourse runs. Both finish with showLesson and isWaitting = false.

The cost is in maintenance, not in a present fault. Anyone who changes how the screen moves to another course, say the order of the assignments or what happens when there is none, has to do it in two places and notice that the second exists. The documentation already shows this drift: the comment saying that a result of 0 means no course, and that the lesson therefore plays again, sits only in showNext, although showPrevious relies on the same thing with index at -1.

A smaller repetition goes with it. The question of whether the course has several lessons is spelled data.size() > 1 in both handlers and this.data.size() > 1 in showSound. It is the distinction that decides between wrapping and changing course, and between stopping and pausing the clip, so I want it to have a name, hasSeveralLessons, that all of these places use.

I put the shared rule in a private moveLesson that takes a forward flag, and leave showNext and showPrevious as one-line calls to it. The public methods keep their names and their View parameter, since the layout probably binds its buttons to them by name. The jump to another course goes into its own private method, openNeighbourCourse, because it is a separate decision from stepping within a list and carries the explanation about a missing neighbour.

The obvious alternative is to let each handler work out its target index and neighbour id and hand both to a common method. That would call getNextCourseId or getPreviousCourseId at every edge, even in a course with several lessons, where neither is consulted today. I do not want to assume those lookups are free of side effects, so the direction goes in and the lookup happens only in the branch that needs it.

Another tempting shortcut is modular arithmetic, (index + step + size) % size. It handles the wrap neatly but not the single-lesson case, where running off the edge is the very signal to change course, and it divides by zero on an empty list. Keeping an explicit edge test is clearer and closer to the present behaviour.

The edge test itself must stay specific to the direction. Checking index < 0 || index >= data.size() for both looks simpler, but it is not the same rule. With an empty list and no neighbour, index is not clamped, because showLesson skips its body when there is no data, so repeated presses of next can leave it at 2. A press of previous then gives 1, and today that does not look for a previous course; the combined test would. So moveLesson asks index >= data.size() only when going forward and index < 0 only when going back. This also keeps the backward path from touching data unless index has dropped below 0.

Take a course with three lessons and index 0, and press previous. The present code makes index -1, sees that it is negative, finds three lessons and sets index to 2. Under the new code index also becomes -1, the backward edge test is true, hasSeveralLessons is true, and index becomes data.size() - 1, which is 2. Pressing next from there gives 3, which is not less than the size, so both versions return to 0.

Now take a single-lesson course at index 0 whose next course id comes back as 0. Today index becomes 1, the id is not above 0, nothing else is assigned, and showLesson pulls index back to 0 and plays the lesson again. With the shared method index again becomes 1, openNeighbourCourse leaves it alone, and showLesson brings it to 0. If the id were 42 instead, both versions set index to 0 and courseId to 42 before calling super.initCourse with 42, and then call showLesson.

The clamp in showLesson is the other half of this rule, since it is what turns a leftover 1 or -1 into a valid position. It is two separate if statements today. I write it as Math.max(0, Math.min(index, data.size() - 1)), with a short comment saying why index may be outside the list. The surrounding condition already guarantees at least one lesson, so the upper bound is never negative there: for one lesson, 1 gives 0 and -1 gives 0, as before. For three lessons, 5 gives 2 in both forms.

The order of operations inside the course change matters. super.initCourse probably replaces data and may use index or courseId while doing so, so both are set before the call, as they are now. I also keep the explicit super call instead of a plain initCourse, so that a subclass overriding it would not suddenly be drawn in. Clearing isWaitting stays last, after showLesson, because showLesson starts the sound and that probably touches the same flag.

In showSound I change only the condition. Its playing branch clears isWaitting and then calls MediaUtils.stop, and it would be easy to be drawn into restructuring those branches as well. Stopping may trigger a callback that reads the flag, and nothing in the navigation rule needs that order touched, so I leave it alone.

Tests should pin the edges in both directions: three lessons wrapping from 2 to 0 and from 0 to 2, an ordinary step from 1 to 2 and from 1 to 0, and one lesson with and without a neighbour on each side. In the neighbour cases the thing to check is that the requested id reaches initCourse with index already at 0, and without one that the same lesson is shown again. It is also worth asserting that no neighbour lookup takes place in a course with several lessons. The lookups are static, so such a test needs the course list set up beforehand; how best to do that still has to be checked.

@@ -25,12 +25,9 @@
 	@Override
 	public void showLesson() {
 		if (this.data != null && this.data.size() > 0) {
-			if (index >= data.size()) {
-				index = data.size() - 1;
-			}
-			if (index < 0) {
-				index = 0;
-			}
+			// moveLesson leaves index one step outside the list when there is
+			// no neighbouring course to go to.
+			index = Math.max(0, Math.min(index, data.size() - 1));
 			lesson = data.get(index);
 			ImageView ivLessonImage = (ImageView) findViewById(R.id.show_lesson_image);
 			new ImageWare(ivLessonImage, this, null, lesson.getImage());
@@ -48,7 +45,7 @@
 	public void showSound(View view) {
 		// With several lessons the clip is stopped, not paused, so the next press plays from the
 		// start; a single lesson uses the base pause and resume.
-		if (this.data.size() > 1) {
+		if (hasSeveralLessons()) {
 			if (MediaUtils.isPlaying()) {
 				this.isWaitting = false;
 				MediaUtils.stop();
@@ -62,48 +59,24 @@
 		} else {
 			super.showSound(view);
 		}
+	}
 
+	/**
+	 * Tells a course that is browsed lesson by lesson from a single-lesson
+	 * course, which is browsed course by course.
+	 */
+	private boolean hasSeveralLessons() {
+		return data.size() > 1;
 	}
 
 	@Override
 	public void showNext(View view) {
-		index++;
-		if (index >= data.size()) {
-			if (data.size() > 1) {
-				index = 0;
-			} else {
-				// A result of 0 means no next course; index stays at 1 and showLesson clamps it to
-				// 0, so the one lesson plays again.
-				int cid = OnlineCourseListActivity.getNextCourseId(courseId);
-				if (cid > 0) {
-					index = 0;
-					courseId = cid;
-					super.initCourse(courseId);
-				}
-			}
-		}
-		showLesson();
-		isWaitting = false;
+		moveLesson(true);
 	}
 
 	@Override
 	public void showPrevious(View view) {
-		index--;
-		if (index < 0) {
-			if (data.size() > 1) {
-				index = data.size() - 1;
-			} else {
-				int cid = OnlineCourseListActivity
-						.getPreviousCourseId(courseId);
-				if (cid > 0) {
-					index = 0;
-					courseId = cid;
-					super.initCourse(courseId);
-				}
-			}
-		}
-		showLesson();
-		isWaitting = false;
+		moveLesson(false);
 	}
 
 	@Override
@@ -125,4 +98,39 @@
 			sd.show();
 		}
 	}
+
+	/**
+	 * Steps one lesson forward or back and shows the lesson reached. Past the
+	 * edge, a course with several lessons wraps and a single-lesson course
+	 * gives way to its neighbour.
+	 */
+	private void moveLesson(boolean forward) {
+		index += forward ? 1 : -1;
+		// Only the edge in the direction of travel counts.
+		boolean pastEdge = forward ? index >= data.size() : index < 0;
+		if (pastEdge) {
+			if (hasSeveralLessons()) {
+				index = forward ? 0 : data.size() - 1;
+			} else {
+				openNeighbourCourse(forward);
+			}
+		}
+		showLesson();
+		isWaitting = false;
+	}
+
+	/**
+	 * Loads the next or previous course. A course id of 0 means there is none;
+	 * index then stays outside the list and showLesson clamps it to 0, so the
+	 * one lesson plays again.
+	 */
+	private void openNeighbourCourse(boolean forward) {
+		int cid = forward ? OnlineCourseListActivity.getNextCourseId(courseId)
+				: OnlineCourseListActivity.getPreviousCourseId(courseId);
+		if (cid > 0) {
+			index = 0;
+			courseId = cid;
+			super.initCourse(courseId);
+		}
+	}
 }
